The iterator trusts the run table completely. When a stored run start does not grow past the one before it (a repeated start, a smaller start, or a start of 0), advance never reaches that run. Every later index silently keeps the previous run's value, and no error is raised. An empty or truncated run table is read past its entries as though they were there. Malformed input like this should be rejected with a container parser error when the iterator is built. Today it produces wrong per-run values downstream, or fails with an unrelated crash.

Right now the constructor reads the run count, checks that the first stored start is 1 and stops there. Each later run is found only lazily, inside advance. When currentSample equals nextChunkStart, advance reads the run value into chunkIndex, skips 4 bytes, decrements remainingChunks and computes the next start as the stored value minus 1. The match is an exact equality test, and currentSample only grows, so advance only ever looks forward. Nothing checks that the computed nextChunkStart lies ahead of the index just opened.

That is where input goes wrong. Take stored starts 1, 3, 2 with sampleCount 5. Index 0 opens run one and sets nextChunkStart to 2. Index 2 opens run two and sets nextChunkStart to 1. Index 1 is already behind, so the equality never holds again. Indices 3 and 4 keep run two's value, and run three is never read. A stored start of 0 is worse in a quieter way: subtracting 1 gives -1, the same value used to mean that no runs are left, so the table just looks shorter than it is. With starts 1, 0 the second run is simply dropped. A run count of 0 has its own problem. The first_chunk check still reads an int at offset 16, and the first advance then reads the run value from bytes past the declared entries.

I could detect the problem inside advance by checking the new nextChunkStart against currentSample. But advance is declared without throws, and giving it a checked ParserException would break every caller that iterates today. Throwing an unchecked exception from there would not fit the way the constructor already reports bad input through ExtractorUtil.checkContainerInput. The constructor already throws ParserException, so all of the checking belongs there. The table is small, each run being 12 bytes, and walking it once up front is cheap. It also means advance can keep its simple equality test, because the invariant it depends on is guaranteed before it runs.

So the constructor will first require a positive run count, and require that the table's limit covers 16 plus 12 bytes per run. The count is multiplied as a long so a huge count cannot overflow into a passing check. Only then does it read the first start and apply the existing first_chunk check, with its message unchanged. After that, a private helper visits runs 1 through remainingChunks minus 1 at offset 16 plus 12 per run. It reads each start with readUnsignedIntToInt, the same call advance uses for it, and requires each one to be strictly greater than the one before, starting from 1. At the end it puts the position back to 20. That is exactly where the constructor leaves it today after reading the first start, so the first advance reads the first run value from the same place as before. The sample table is not touched.

With the new checks, starts 1, 3, 2 fail in the constructor at the third run, because 2 is not greater than 3, and the error is "first_chunk must increase". Starts 1, 0 fail at the second run. A count of 0 fails before anything is read at offset 16. Well-formed tables such as 1, 3, 7 pass, and advance behaves exactly as before: chunkIndex switches at indices 0, 2 and 6. Because every later start is at least 2, the computed nextChunkStart is always at least 1 and always ahead of currentSample. So the -1 sentinel can no longer be produced by data, and the comment in advance should say that.

One behavioural edge is intentional. A malformed run whose start lies beyond sampleCount used to be ignored because advance never got that far. It is now rejected, which matches the rule that starts must strictly increase throughout the table. Huge start values still raise whatever readUnsignedIntToInt raises, as they would inside advance today. The class comment should also say that the constructor validates the whole run table.

A test should build a run table with starts 1, 3, 2 and check that construction throws ParserException. It should do the same for starts 1, 0, for a run count of 0 and for a count larger than the bytes present. It should also confirm that starts 1, 3, 7 over eight 4-byte offsets still yield the expected offsets and chunkIndex changes at indices 0, 2 and 6, and that advance returns false at 8.

@@ -2,7 +2,9 @@
  * Steps through two tables in parallel. Each advance reads the next offset from sampleTable, 4 or
  * 8 bytes wide. At the index where a new run begins, it also reads that run's value from
  * chunkTable and the start of the following run. currentSample starts at -1, so the first advance
- * moves to index 0, and advance returns false once it reaches sampleCount.
+ * moves to index 0, and advance returns false once it reaches sampleCount. The constructor checks
+ * the whole run table up front: it must hold at least one run, fit in chunkTable, and have run
+ * starts that strictly increase, because advance only ever looks forward for the next run.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
         this.sampleCount = sampleTable.readUnsignedIntToInt();
         chunkTable.setPosition(12);
         this.remainingChunks = chunkTable.readUnsignedIntToInt();
+        ExtractorUtil.checkContainerInput(this.remainingChunks > 0, "entry_count must be positive");
+        // Each run takes 12 bytes after the count.
+        ExtractorUtil.checkContainerInput(
+                16 + (long) this.remainingChunks * 12 <= chunkTable.limit(), "run table is truncated");
         // The first run must start at 1, or the input check fails. nextChunkStart begins at 0, so
         // index 0 opens that first run.
         ExtractorUtil.checkContainerInput(chunkTable.readInt() == 1, "first_chunk must be 1");
+        // Later run starts are checked here too, because advance cannot go back to a run it missed.
+        checkRunStarts();
         this.currentSample = -1;
     }
 
@@ -49,10 +57,28 @@
             int i2 = this.remainingChunks - 1;
             this.remainingChunks = i2;
             // Stored run starts count from 1, so subtracting 1 gives the 0-based index; a stored 5
-            // becomes index 4. With no runs left it becomes -1, which currentSample never equals.
+            // becomes index 4. The constructor guarantees each later start is larger than the one
+            // before, so this index is always ahead of currentSample. With no runs left it becomes
+            // -1, which currentSample never equals.
             this.nextChunkStart = i2 > 0 ? this.chunkTable.readUnsignedIntToInt() - 1 : -1;
         }
         return true;
+    }
+
+    /**
+     * Checks that every stored run start after the first is larger than the one before it, then
+     * puts chunkTable back at the first run's value. A start that does not grow would never be
+     * reached by advance, so every later index would keep the previous run's value.
+     */
+    private void checkRunStarts() throws ParserException {
+        int previousStart = 1;
+        for (int run = 1; run < this.remainingChunks; run++) {
+            this.chunkTable.setPosition(16 + run * 12);
+            int start = this.chunkTable.readUnsignedIntToInt();
+            ExtractorUtil.checkContainerInput(start > previousStart, "first_chunk must increase");
+            previousStart = start;
+        }
+        this.chunkTable.setPosition(20);
     }
 
     /**
